The menu tests cover each page only along one path, so much of what the player can do goes untested. The sound and About rows are the only rows ever tapped. Instructions goes back only by a tap and About only by the key. The score table's comment promises Ann's 10 on the last row, but only rows 0 and 4 are checked. The exit prompt's No is tried by tap only. The suite should walk every menu row, both back gestures on each page, the whole score table, and both ways of saying No to exit.

The suite runs on one shared MIDlet, and JUnit orders the methods by name so that each test starts from the state the previous one left. I keep that structure as it is. Any new case either goes into the method whose page it exercises or becomes a new method whose name sorts into the right slot. g_ still ends the MIDlet, so it has to stay last.

The menu rows are the biggest gap. Two rows are tapped today. About is tapped at (120, 240), and the test comment says that is row 5. Sound is tapped at (120, 135), which the comment says is row 2. Three row steps lie between those y values across 105 pixels, so I infer the rows are 35 pixels apart. That places row 0 at y 65 and row 6 at y 275. This rests on the rows being evenly spaced, which is probably true of a list of buttons that slide in together. I write the inference into the header comment, so the next reader knows where the numbers come from.

I want a small helper that turns a row number into a tap, so the coordinates are worked out in one place. I add a static tapRow(int row) next to the shared fields. It calls in.pointerPressed(120, 65 + 35 * row). It needs nothing beyond what the file already calls. I leave the existing literal taps at 240 and 135 alone, because they already pass and they document the two rows the spacing was inferred from.

The existing tests fix what a tap does. A tap on a row that is not selected only moves the selection: About needed two taps, and the first left Menupage at "menu". A tap on the selected row activates it: the Sound tap in d_ toggles at once because row 2 was already selected. The new method sets in.mitem to (row + 1) % 7 before each tap, so the tapped row is never the selected one. After the tap it asserts mitem == row and Menupage == "menu". Tapping row 0 while row 1 is selected must not start anything, so whatever row 0 opens stays shut. Likewise a tap on row 2 selects it without flipping the sound.

For a concrete case, take row 3. The loop sets mitem to 4 and taps (120, 170). The expected result is mitem 3 with the page still "menu". For row 6 the loop sets mitem to 0 and taps (120, 275), and expects mitem 6. Today none of the rows 0, 1, 3, 4 or 6 is ever tapped, so a wrong hit box on any of them goes unnoticed.

The new method also checks the second half of the gesture on a row other than About. It sets mitem to 0, taps row 1 once and expects mitem 1 with the page still "menu". It taps row 1 again and expects "instruction". It then waits for in.stringy < -5, as e_ does before going back, and returns with the tap at (220, 305). I name it c_menuTapsSelectEveryRowThenOpenTheSelectedOne. Because "c_menuS" sorts before "c_menuT", it runs right after the slide-in test and before d_. It sets in.Menupage to "menu" first, the same way d_ does, because c_ leaves the About page open.

Key navigation has the same kind of gap. c_ checks one wrap upward from 0 to 6 and one downward from 6 to 0, then stops at row 1. I add seven presses of 56 from row 1. Each press is asserted against (1 + i) % 7, so the sequence runs 2, 3, 4, 5, 6, 0, 1. Then come seven presses of 50, asserted against (1 - i + 7) % 7, so the sequence runs 0, 6, 5, 4, 3, 2, 1. Both loops end on row 1, which is where the existing lines after them expect to be. The About tap that follows still moves the selection from 1 to 5 and then opens the page.

e_ tests Instructions back by the tap at (220, 305) and About back by key 35. It never tries the crossed pairs. Both are text pages that scroll on stringy, and they probably share their back handling. Still, a test that tries only one gesture per page cannot show it. After the existing lines I reopen Instructions with Phone.choose(1), wait for the scroll, and go back with 35. Then I reopen About with Phone.choose(5), wait, and go back with the tap. Each step asserts the page name, the same way the surrounding lines do.

f_ has a comment that goes unchecked. The rows are saved as Ann 10, Bob 60, Cy 50, Di 40, Ed 30 and Flo 20. The comment says the page shows them highest first, with Ann's 10 on the last row. The assertions cover only names[0] == "Bob", scores[0] == 60 and names[4] == "Flo". Under those checks, Cy and Di swapped, Ed's score dropped, or Ann lost from row 5 all pass. I keep the three existing assertions and add a loop over the expected order Bob, Cy, Di, Ed, Flo, Ann with scores 60, 50, 40, 30, 20, 10. It checks both the name and the score at every index from 0 to 5. The store is given six entries, so RMS.names and RMS.scores probably hold at least six rows.

The top score page also goes back only by key 35. Instructions and the exit prompt in the suite accept the bottom-right tap. After the key case I reopen the page with Phone.choose(3) and set TopScore.topscore to true, as the key case does. I tap (220, 305) and expect "menu" with TopScore.topscore cleared again. That pins the tap to the same cleanup the key performs, not just the change of page.

g_ tries No only by the bottom-right tap, then reopens exit with fire and answers Yes by tap. The sound prompt already uses 35 as No, and the About and top score pages use it as back, so exit should accept it too. I add a keyed No between the two existing steps. Fire reopens exit, which I now assert rather than assume. Key 35 goes back to "menu", and mitem must still be 6. Fire then reopens exit again for the final Yes tap. The comment above these lines describes only one reopening, so I reword it to cover both Nos and the repeated fire.

A No must not end the MIDlet, and nothing checks that today. The only assertion about the MIDlet comes after Yes. After each No I assert that MIDletBridge.getCurrentMIDlet() is still the same object as m. A No that also exits would then fail at the point it happens. Without that check, the failure shows up only as a confusing later state.

No existing check is loosened or removed, and the order of the methods still leaves g_ last. The one thing I lean on by inference is the 35-pixel row spacing, and the header comment says plainly that the suite assumes it. Everything else uses calls, coordinates and key codes the suite already uses elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu pages on one shared MIDlet, with the tests in name order so each starts where the
  * previous one left the intro. g_ ends the MIDlet, so it must stay last. Key codes are the Canvas
- * constants, such as 53 for KEY_NUM5 (fire) and 35 for KEY_POUND.
+ * constants, such as 53 for KEY_NUM5 (fire) and 35 for KEY_POUND. Menu rows are tapped at x 120.
+ * Sound (row 2) sits at y 135 and About (row 5) at y 240, so the rows are taken to be 35 pixels
+ * apart, which puts row r at y 65 + 35 * r.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,11 @@
 public class MidletTest {
 	static XBike2_240_320_TS m;
 	static Intro in;
+
+	/** Taps the middle of menu row {@code row}, 35 pixels apart from row 0 at y 65. */
+	static void tapRow(int row) {
+		in.pointerPressed(120, 65 + 35 * row);
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -76,6 +83,15 @@
 		assertEquals(0, in.mitem);
 		in.keyPressed(56);
 		assertEquals(1, in.mitem);
+		// Seven presses either way go round every row and come back to row 1.
+		for (int i = 1; i <= 7; i++) {
+			in.keyPressed(56);
+			assertEquals((1 + i) % 7, in.mitem);
+		}
+		for (int i = 1; i <= 7; i++) {
+			in.keyPressed(50);
+			assertEquals((1 - i + 7) % 7, in.mitem);
+		}
 
 		// a first tap selects the About row, a second opens it
 		in.pointerPressed(120, 240);
@@ -83,6 +99,29 @@
 		assertEquals("menu", in.Menupage);
 		in.pointerPressed(120, 240);
 		assertEquals("about", in.Menupage);
+	}
+
+	@Test
+	public void c_menuTapsSelectEveryRowThenOpenTheSelectedOne() {
+		in.Menupage = "menu";
+		// Each row, tapped while another row is selected, only moves the selection there.
+		for (int row = 0; row < 7; row++) {
+			in.mitem = (row + 1) % 7;
+			tapRow(row);
+			assertEquals(row, in.mitem);
+			assertEquals("menu", in.Menupage);
+		}
+
+		// Instructions: the first tap selects the row, the second opens it.
+		in.mitem = 0;
+		tapRow(1);
+		assertEquals(1, in.mitem);
+		assertEquals("menu", in.Menupage);
+		tapRow(1);
+		assertEquals("instruction", in.Menupage);
+		Phone.until(() -> in.stringy < -5);
+		in.pointerPressed(220, 305);
+		assertEquals("menu", in.Menupage);
 	}
 
 	@Test
@@ -114,6 +153,19 @@
 		assertEquals("about", in.Menupage);
 		Phone.until(() -> in.stringy < -5);
 		in.keyPressed(35);
+		assertEquals("menu", in.Menupage);
+
+		// Each page also goes back the other way: Instructions by the key, About by the tap.
+		Phone.choose(1);
+		assertEquals("instruction", in.Menupage);
+		Phone.until(() -> in.stringy < -5);
+		in.keyPressed(35);
+		assertEquals("menu", in.Menupage);
+
+		Phone.choose(5);
+		assertEquals("about", in.Menupage);
+		Phone.until(() -> in.stringy < -5);
+		in.pointerPressed(220, 305);
 		assertEquals("menu", in.Menupage);
 	}
 
@@ -129,9 +181,24 @@
 		Phone.until(() -> "Bob".equals(RMS.names[0]));
 		assertEquals(60, RMS.scores[0]);
 		assertEquals("Flo", RMS.names[4]);
+		// Every row, highest first, with Ann's 10 on the last row.
+		String[] names = { "Bob", "Cy", "Di", "Ed", "Flo", "Ann" };
+		int[] scores = { 60, 50, 40, 30, 20, 10 };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], RMS.names[i]);
+			assertEquals(scores[i], RMS.scores[i]);
+		}
 
 		TopScore.topscore = true;
 		in.keyPressed(35);
+		assertEquals("menu", in.Menupage);
+		assertFalse(TopScore.topscore);
+
+		// The tap bottom right goes back too, and clears the flag the same way.
+		Phone.choose(3);
+		assertEquals("topscore", in.Menupage);
+		TopScore.topscore = true;
+		in.pointerPressed(220, 305);
 		assertEquals("menu", in.Menupage);
 		assertFalse(TopScore.topscore);
 	}
@@ -140,11 +207,19 @@
 	public void g_exitAsksThenNoReturnsAndYesEndsTheMidlet() {
 		Phone.choose(6);
 		assertEquals("exit", in.Menupage);
-		// A tap bottom right answers No. Fire then reopens exit, since mitem is still 6, and a tap
-		// bottom left answers Yes.
+		// A tap bottom right answers No, and so does 35. Fire reopens exit after each No, since
+		// mitem stays 6, and a tap bottom left at last answers Yes.
 		in.pointerPressed(220, 300);
 		assertEquals("menu", in.Menupage);
-		in.keyPressed(53);
+		assertSame(m, MIDletBridge.getCurrentMIDlet());
+		in.keyPressed(53);
+		assertEquals("exit", in.Menupage);
+		in.keyPressed(35);
+		assertEquals("menu", in.Menupage);
+		assertEquals(6, in.mitem);
+		assertSame(m, MIDletBridge.getCurrentMIDlet());
+		in.keyPressed(53);
+		assertEquals("exit", in.Menupage);
 		in.pointerPressed(20, 300);
 		Phone.until(() -> MIDletBridge.getCurrentMIDlet() != m);
 		assertNotSame(m, MIDletBridge.getCurrentMIDlet());
